A tree table controller can report which groups are open, as a string of IDs, but it has no way to take such a string back. A screen that wants to remember a user's expanded groups must split the text, find each control and open or close groups itself.

Let a caller hand a saved string back and have the open groups match it, closing the others. Skip IDs with no matching group control, rebuild the table at most once, and say whether anything changed. Also let callers ask whether a group is open by its ID. Existing controllers must keep compiling unchanged.

The contract is lopsided around open groups. getOpenGroupsObjectsIDs returns a String, and its comment says that AbstractTreeController terminates each ID with a comma and gives an empty string when nothing is open. Right below it, getControlBasedOnObjectID turns one ID into a TableRowControl. Those are two halves of a save and restore, but nothing joins them. The header comment speaks of keeping open groups across a rebuild, which is the controller's own business and does not help a dialog that wants to put back a state it noted earlier.

The cost falls on whoever holds the string. They have to know the comma format, cope with the empty case, look up each control, decide whether it can be opened, and refresh the table. GroupsDialog already calls openGroup and then inserts rows into its model by hand, so openGroup probably changes controller state and leaves the view to the caller. Repeating that for a whole set of groups in every dialog is the sort of work the contract should absorb.

The main constraint is that this is an interface with existing implementers. A new abstract method would force AbstractTreeController or its concrete subclasses, and probably LegacyTreeControlManager, to change at the same time. I therefore write default methods built only from operations the contract already declares. A controller that forwards those operations elsewhere gets the new behaviour through its own forwarding, and one that can do better may override. The price is that the project must compile at Java 8 level or later; the generics here only prove Java 5, so the build setting still has to be checked.

The string format needs one home. I put the comma in OPEN_GROUPS_SEPARATOR and the parsing in a static splitOpenGroupsObjectsIDs, next to the method whose comment describes the format. Splitting "12,15," on a comma gives "12" and "15", because Java drops trailing empty pieces. Splitting an empty string, however, gives a single empty piece, so the helper skips pieces of length zero and returns an empty list. The existing method keeps its return type and text, so anything already reading that string is untouched.

isGroupOpen answers the question for one ID, and it has to compare whole IDs. The tempting shortcut today is to search the returned string directly: with "12," open, a contains check for "2" says true although group 2 is closed. Going through the split list, "2" gives false and "12" gives true. It takes an ID and not a row, because the saved string speaks in IDs and view rows move whenever a group opens.

restoreOpenGroups makes the state match the string instead of only adding to it. Suppose "12,15," is open now and the saved string is "12,20,". At present a caller can read the first string and then has to work out the difference alone. With the new method 12 is left alone, 15 is closed, 20 is opened if its control is found, the table is rebuilt once and the result is true. Passing the current string back finds nothing to do, rebuilds nothing and returns false. Passing an empty string closes every open group that has a tree control, which is the right reading of a state in which nothing was open.

Order matters because groups can hold subgroups. I close from the end of the current list, on the assumption that a father is listed before its children, so children probably close first. I open in the saved order, so a father is opened before a subgroup whose control may only turn up afterwards. That listing order is something to confirm in AbstractTreeController. In both loops I ask isGroupOpen again just before acting, since closing or opening one group may affect another, and the same check makes a repeated ID in the saved string harmless.

A saved string can outlive the objects it names. getControlBasedOnObjectID returns a TableRowControl, and I assume it gives null for an unknown ID. The instanceof test on TreeTableRowControl covers null as well as a row that is not a tree control, and both are skipped without counting as a change. A null string is not given a meaning; it fails in the split, and a caller with nothing saved should simply not call.

For refreshing I call rebuildTableAfterControllerStateChange once at the end, and only when something changed. The alternative is to use openGroupForExpandAll and closeGroupForCollapseAll, but their names tie them to the whole-tree operations, and XIVTable uses the former while opening groups on its own terms. Plain openGroup and closeGroup fit a selective change better. The rebuild should keep the groups just opened, which a test against a real controller ought to confirm.

A small stub controller that keeps open IDs in a list is enough for most tests. They should pin down the "12,15," to "12,20," case with exactly one rebuild, the no-change case with none, the empty string, an unknown ID being skipped, and "2" not matching "12". The header comment also gains a mention of restoring a saved set, so that the summary of the contract stays complete.

@@ -1,7 +1,8 @@
 /*
  * Contract for controllers of grouped tree tables: they expose a vector of row controls alongside
  * the table data, map view rows to those controls, open and close groups, keep open groups across
- * a rebuild, sort rows within groups and scroll to the selection. AbstractTreeController
+ * a rebuild, restore a saved set of open groups, sort rows within groups and scroll to the
+ * selection. AbstractTreeController
  * implements it over controls its subclasses supply, and LegacyTreeControlManager forwards the
  * calls to TreeControlManager keyed by table name.
  */
@@ -34,6 +35,11 @@
 	public static final int NAME_INDEX = 0;
 	public static final int SIZE_INDEX = 1; 
 	public static final int NO_ELE_INDEX = 2;
+
+	/**
+	 * Ends each ID in the string that getOpenGroupsObjectsIDs returns.
+	 */
+	public static final String OPEN_GROUPS_SEPARATOR = ",";
 
 	public boolean shouldGrandGroupsBeExpanded();
 
@@ -68,6 +74,13 @@
 	public boolean isRowSubGroup(int selectedRow);
 	
 	public TreeTableRowControl getTreeTableFatherControlFromChild(int groupID, int subGroupID);
+
+	/**
+	 * checks if the group with this object ID is open now; the whole ID has to match
+	 */
+	public default boolean isGroupOpen(String objectID) {
+		return splitOpenGroupsObjectsIDs(getOpenGroupsObjectsIDs()).contains(objectID);
+	}
 	
 	/**
 	 * In AbstractTreeController, returns how many rows under the group were visible before it
@@ -84,6 +97,20 @@
 	 * open.
 	 */
 	public String getOpenGroupsObjectsIDs();
+
+	/**
+	 * Splits a string from getOpenGroupsObjectsIDs into its IDs, in the same order. The list is
+	 * empty when nothing was open.
+	 */
+	public static ArrayList<String> splitOpenGroupsObjectsIDs(String objectIDs) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String objectID : objectIDs.split(OPEN_GROUPS_SEPARATOR)) {
+			if (objectID.length() > 0) {
+				result.add(objectID);
+			}
+		}
+		return result;
+	}
 	
 	public TableRowControl getControlBasedOnObjectID(String objectID);
 
@@ -92,6 +119,45 @@
 	public void openGroupForExpandAll(TreeTableRowControl groupControl);
 	
 	public void closeGroupForCollapseAll(TreeTableRowControl groupControl);
+
+	/**
+	 * Makes the open groups match a string taken earlier from getOpenGroupsObjectsIDs: closes the
+	 * open groups it does not list and opens the closed ones it does. IDs without a tree control
+	 * are skipped. The table is rebuilt once, and only if a group was opened or closed; the return
+	 * value tells whether that happened.
+	 */
+	public default boolean restoreOpenGroups(String objectIDs) {
+		ArrayList<String> wantedIDs = splitOpenGroupsObjectsIDs(objectIDs);
+		ArrayList<String> openIDs = splitOpenGroupsObjectsIDs(getOpenGroupsObjectsIDs());
+		boolean changed = false;
+
+		// backwards, so that subgroups listed after their father close before it
+		for (int i = openIDs.size() - 1; i >= 0; i--) {
+			String objectID = openIDs.get(i);
+			if (!wantedIDs.contains(objectID) && isGroupOpen(objectID)) {
+				TableRowControl control = getControlBasedOnObjectID(objectID);
+				if (control instanceof TreeTableRowControl) {
+					closeGroup((TreeTableRowControl) control);
+					changed = true;
+				}
+			}
+		}
+
+		for (String objectID : wantedIDs) {
+			if (!isGroupOpen(objectID)) {
+				TableRowControl control = getControlBasedOnObjectID(objectID);
+				if (control instanceof TreeTableRowControl) {
+					openGroup((TreeTableRowControl) control);
+					changed = true;
+				}
+			}
+		}
+
+		if (changed) {
+			rebuildTableAfterControllerStateChange();
+		}
+		return changed;
+	}
 
 	public void updateControlAfterDataChange(SystemState system);
 
